The sentence-initial rule for DESC-ATTR dependents carries state from one matching attempt into the next. The feature 29 value taken from one dependent stays in force until the preconditions are checked again, so matching a second time can refuse a dependent that fits. After a failed match, applying the rule can still mark a dependent from an earlier tree while returning null. Each attempt should stand on its own, whatever was matched before. Applying without a current match should leave every node untouched, return null and say in errorMsg that there is no match.

The rule looks for a DESC-ATTR dependent with a feature 29 value, (66 nil) and (81 +), and marks it (66 sent-initial). What matching finds is kept in three fields: matchedHead, matchedDependent and positionValue. Each is reset in a different place, and that is the root of the trouble. matchedHead is cleared at the top of matchLHS_X_1, matchedDependent at the top of matchLHS_X_0, and positionValue only in satisfyPreconditions.

The first consequence concerns positionValue. When a dependent passes, its feature 29 value ID is stored there, and every later candidate is compared with it. The comparison makes sense for a variable that occurs several times in one pattern. Here ?t occurs once, on the single Y, so the only thing a candidate can ever be compared with is a value left over from an earlier attempt.

Take a head with two DESC-ATTR dependents, A with value ID 4 and B with value ID 7, both otherwise fitting. The first attempt accepts A and sets positionValue to 4. The rule is then applied and A becomes sentence-initial. If matching runs again without satisfyPreconditions in between, A should now fail on (66 nil), and B is rejected because 4 is not 7. The attempt returns false and B stays unmarked, though nothing about B is wrong.

This matters because isReapplicable returns true, so the rule invites exactly that kind of repeated matching. The engine probably checks the preconditions before each round, in which case the fault stays hidden, but that still has to be checked. I don't want the correctness of a match to hang on a call made somewhere else.

The second consequence concerns matchedDependent. It is cleared only when a candidate is actually tested. If the head passed to matchLHS_X_1 is null, or if getDependents(8) gives an empty Vector, no candidate is tested, and the field still points into whatever tree matched last. matchedHead is null by then, so the two fields disagree.

Suppose one tree matches with dependent C, and the next head has daughters but none under DESC-ATTR. The scan runs zero times and found stays 0, so the match fails. A call to applyRHSPattern at that point reads a null head, adds (66 sent-initial) to C, and returns null. The caller sees a failure while a node in another tree has been changed. With the new lines both fields are null after the failed attempt, C is left alone, and errorMsg reads "no match to apply".

One way out would be to reset positionValue at the top of matchLHSPattern and keep the rest. That cures the first case for callers who come in through that method, but not for those who call matchLHS_X_1 directly, and it keeps a field whose value nothing uses. Applying never reads positionValue. The check in matchLHSPattern that it isn't -1 can never reject anything either, since a successful dependent test always stores a value other than -1. I prefer to drop the field, and with it the comparison and that check.

What remains of (29 ?t) is the requirement that the feature has a value, and that has to stay exactly as strict as it is. A value ID of -1 still fails. I also test pos for null explicitly. A lookup that yields null leads to an exception today, which the method turns into false, so the answer is the same, but an absent feature is an ordinary outcome and deserves to be readable as one.

With the binding gone, matchLHS_X_0 becomes a plain question about one node. It writes no field, so neither accepting nor rejecting a dependent can affect the test of another. Its name, parameter and boolean result remain, because it is public and other code may call it. Recording moves to matchLHS_X_1, which knows both the head and the dependent and can store them side by side once the whole pattern fits.

The scan itself can then shrink. The Hashtable in it guards against using one daughter for two pattern positions, but the pattern has a single dependent, the table starts empty on every call, and the loop stops at the first hit. A small search that returns the first fitting dependent or null says the same thing. Order is preserved: the Vector is still walked from index 0, and the earliest fitting dependent still wins. One corner differs: a null element makes the table lookup throw and fails the whole match today, whereas the new search passes over it. I don't expect such elements, and skipping them is harmless.

I considered marking every fitting dependent in one application, since the rule ends up there by repetition anyway. That would alter what a single application does, and whoever drives the rule may count on one change per round. The defect is about leftover state, so I keep one dependent per application and let repetition do the rest. I also pass the Vector into the search instead of the head, so that getDependents is still called inside the existing try block.

satisfyPreconditions keeps its role as the start of a new attempt, but what it clears is now the pair of matched nodes. That way a tree that fails the preconditions doesn't leave the previous match ready to be applied. The normal order of preconditions, match and apply is unaffected, and matching no longer relies on that first step because matchLHS_X_1 clears the pair too.

In applyRHSPattern the guard comes before anything is touched. On a rule that has never matched, the present lines dereference a null matchedDependent, and the exception text lands in errorMsg with a null result. The result stays null and only the text changes, to something that says what is wrong. I leave the match in place after a successful application, because clearing it would change what a second call returns and nothing here calls for that. EngineTest constructs this rule with an environment, a lexicon and a label manager and pairs it with a DESC-ATTR case; neither the constructor nor a single fitting dependent behaves differently.

Tests should pin down both sequences. One matches and applies on a head with dependents of value IDs 4 and 7, then matches again without touching the preconditions, and expects the second dependent to be accepted. The other matches one tree, fails on a head with no DESC-ATTR dependents, applies, and expects null, a filled errorMsg and an unchanged first tree. A third small case should confirm that a dependent without a feature 29 value is still refused. The comments that describe the required call order and the binding have to change along with the code, since they would otherwise document a constraint that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Marks a DESC-ATTR dependent of a verb-like head as sentence-initial by adding (66 sent-initial).
- * The dependent must have a feature 29 value, (66 nil) and (81 +). The calls must come in order:
- * satisfyPreconditions resets positionValue to -1, matchLHSPattern runs matchLHS_X_1, whose
- * dependent scan binds positionValue and records matchedDependent, and applyRHSPattern edits that
- * dependent in place. The tests run directly on nodes, while the pattern trees built here are
- * stored in inherited fields.
+ * The dependent must have a feature 29 value, (66 nil) and (81 +). Each matching attempt stands on
+ * its own: matchLHSPattern runs matchLHS_X_1, which forgets any earlier match, scans the
+ * dependents and records head and dependent together when one fits. applyRHSPattern then edits
+ * that dependent in place, or changes nothing when there is no match. The tests run directly on
+ * nodes, while the pattern trees built here are stored in inherited fields.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -15,20 +15,16 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_adjunct_desc_attr_position_sent_initial extends DSyntRule {
   
   /**
-   * Written by the matching methods and read by applyRHSPattern; both are nulled again when the
-   * next matching method starts.
+   * The current match, read by applyRHSPattern. matchLHS_X_1 sets both nodes together when the
+   * whole pattern fits; otherwise both are null, so half a match or one left over from an earlier
+   * tree is never applied.
    */
   private DependencyNode matchedHead, matchedDependent;
-  /**
-   * Holds the ?t binding; -1 means unbound. It is reset only in satisfyPreconditions.
-   */
-  private int positionValue;
 
     public boolean isReapplicable() {
         return true;
@@ -49,9 +45,6 @@
                 return false;
             }
 
-            // Rejects a match that left ?t unbound.
-            if(positionValue == -1) return false;
-            
             return true;
         } catch (Exception e) {
             errorMsg = e.toString();
@@ -61,13 +54,11 @@
 
 
     /**
-     * Tests the Y part. Bindings happen only after every check passes, so trying and rejecting a
-     * dependent changes nothing but matchedDependent.
+     * Tests whether a node fits the Y part. Nothing is recorded here, so the answer for one
+     * dependent never influences the test of another.
      */
     public boolean matchLHS_X_0(DependencyNode dependent) {
         try {
-            matchedDependent = null;
-
             if (dependent == null) {
                 return false;
             }
@@ -79,15 +70,13 @@
                 }
             }
 
-            //(29 ?t): bind the variable, or check it against the earlier binding
+            //(29 ?t): ?t occurs only here and the RHS does not use it, so any value will do
             Feature pos = dependent.getFunctionalFeatureByName(29);
-            // -1 is treated as no value. With ?t already bound to 5, a candidate whose value ID is
-            // 7 fails.
-            if(pos.getValueID() == -1) return false;
-            if(positionValue != -1) {
-              if(positionValue != pos.getValueID()) return false;
-            }
-            
+            // -1 is treated as no value.
+            if (pos == null || pos.getValueID() == -1) {
+                return false;
+            }
+
             //(66 nil)
             if(!dependent.hasFunctionalFeature(66, 331, "nil", -1, true))
               return false;
@@ -95,10 +84,6 @@
             //(81 +)
             if (!dependent.hasFunctionalFeature(81, 392, "+", -1, true))
               return false;
-            // Bound only once the dependent passes every test, so a rejected one leaves no binding.
-            positionValue = pos.getValueID();
-
-            matchedDependent = dependent;
 
             return true;
         } catch (Exception e) {
@@ -166,9 +151,8 @@
 
     public boolean satisfyPreconditions(DependencyNode p_dependencyTree) {
 
-        // Clearing the binding first is required; otherwise a value bound on an earlier tree would
-        // constrain this one.
-        positionValue = -1;
+        // A new attempt starts here, so a match on an earlier tree no longer counts.
+        clearMatch();
         if (p_dependencyTree == null) {
             return false;
         }
@@ -182,12 +166,35 @@
     } //satisfyPreconditions
 
     /**
+     * Forgets the current match, so that applyRHSPattern has nothing to act on.
+     */
+    private void clearMatch() {
+        matchedHead = null;
+        matchedDependent = null;
+    }
+
+    /**
+     * Returns the first of the dependents that fits the Y part, or null if none does. Later ones
+     * are not tested; they are left for the next application of the rule.
+     */
+    private DependencyNode findMatchingDependent(Vector dependents) {
+        for (int i = 0; i < dependents.size(); i++) {
+            DependencyNode candidate = (DependencyNode) dependents.elementAt(i);
+            if (matchLHS_X_0(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the whole pattern and records the match only if it is complete.
      * Example: dependents [A, B], where A lacks (81 +) and B has feature 29 value ID 4, (66 nil)
-     * and (81 +). A fails, B binds positionValue to 4, and matchedHead is set to head.
+     * and (81 +). A fails, B fits, and head and B are recorded together.
      */
     public boolean matchLHS_X_1(DependencyNode head) {
         try {
-            matchedHead = null;
+            clearMatch();
 
             if (head == null) {
                 return false;
@@ -208,30 +215,14 @@
                 return false;
             }
 
-            Hashtable matchedDaughters = new Hashtable();
-            Vector dependents = head.getDependents(8);
-            int found = 0;
-
-            int st, end;
-            end = dependents.size();
-            st = 0;
-            // The scan stops at the first accepted dependent, so later dependents are never tested
-            // or bound.
-            while ((found == 0) && (st < end)) {
-                DependencyNode currentDaughter = (DependencyNode) dependents.elementAt(st++);
-                if (matchedDaughters.get(currentDaughter) == null) {
-                    if (matchLHS_X_0(currentDaughter)) {
-                        matchedDaughters.put(currentDaughter, currentDaughter);
-                        found = 1;
-                    }
-                }
-            }
-            matchedDaughters.clear();
+            //@DESC-ATTR
+            DependencyNode dependent = findMatchingDependent(head.getDependents(8));
             //if we did not find the pattern, we return false
-            if (found == 0) {
+            if (dependent == null) {
                 return false;
             }
             matchedHead = head;
+            matchedDependent = dependent;
             return true;
         } catch (Exception e) {
             return false;
@@ -255,10 +246,16 @@
 
     /**
      * Uses only the matched fields, not its argument. The dependent is changed in place and
-     * matchedHead is returned.
+     * matchedHead is returned. Without a current match no node is changed, errorMsg says so and
+     * the result is null.
      */
     public DependencyNode applyRHSPattern(DependencyNode p_dependencyTree) {
         try {
+            if (matchedHead == null || matchedDependent == null) {
+                errorMsg = "no match to apply";
+                return null;
+            }
+
             //(@X (@DESC-ATTR (@Y (66 sent-initial))))
             DependencyNode root = matchedHead;
             //add feature to dependent
